The time-of-use part of the usage settings screen is unreliable. After switching meters, rate type rows from the previous meter stay on screen. Save writes every rate type from its switch, so rows the meter never offered overwrite the stored choices. The user can turn off every rate type and save an empty time-of-use graph. If rate types fail to load, time of use stays selected even though it is hidden. A time-of-use choice also drops back to usage while a meter's rate types load, and it is not restored when they arrive, which probably happens every time the screen opens.

Wanted:
- Only the selected meter's rate types are shown and saved.
- Rate types the meter does not offer keep their stored values.
- At least one offered rate type always stays on.
- The time-of-use choice survives loading and falls back cleanly when the meter has no rate types or loading fails.

Today the time-of-use rows live in timeOfUseContainer, one row per RateType apart from NO_TYPE, and setupRateTypes only ever makes rows visible. It walks the returned list, sets each row VISIBLE, fills the label and sets the switch from the stored preference. Nothing hides a row again. If meter A returns ON_PEAK and OFF_PEAK and the user then picks meter B, which returns only REAL_TIME, the ON_PEAK and OFF_PEAK rows stay visible next to REAL_TIME. They are shown for a meter that has no such rates.

The save path makes this worse. When time of use is checked, saveGraphSettings starts a fresh RateTypePreferences(true) and reads every rate type's switch by its row id, apart from NO_TYPE. Its own comment admits that rows the view model never returned are read with whatever state they hold. So with meter B, the stored REAL_TIME value is the only one that reflects a real choice. ON_PEAK and OFF_PEAK come from switches set for meter A, and the other rows come from the layout's default switch state. All of that overwrites what the user had stored.

Nothing stops the user from unchecking every rate type either. The flow switches already have a rule for this: setUsageCategorySwitchEnabledStates disables the last checked visible switch, so one always stays on. The rate type switches have no listener at all, so the user can save time of use with nothing to draw.

The loading path has two gaps. In setupObserver, onError only hides displayTimeOfUseRadioButton. It does not fall back to usage, so if time of use was checked, the save reads a hidden selection. That is exactly what the onSuccess comment says it wants to avoid. Also, the meter spinner listener hides the option and checks usage whenever time of use was chosen, but when the rate types come back, onSuccess only shows the option again. The user's choice is lost. Spinner selection is probably delivered after layout, so the selection setInitialState makes on open probably reaches this listener after setInitialState has checked time of use. A user whose stored preferences ask for time of use would then open the screen and find usage selected.

I want one owner for "which rate types does the selected meter offer". A list field, availableRateTypes, is filled by setupRateTypes and emptied whenever the option is hidden. Everything else reads from it: which rows are visible, which switches save reads, and which switches count for the at-least-one rule. The stored RateTypePreferences cannot serve that role, because it describes the user's wishes, not the meter. The row visibilities could be used as the record, but reading view state back as data is exactly the habit that makes the current save path wrong.

setupRateTypes now begins by hiding every row (hideRateTypeRows loops RateType.values(), skipping NO_TYPE) and clearing the list, and it returns early on a null or empty list. Then, for each returned entry, it skips NO_TYPE and repeats. Today a NO_TYPE entry would make getLayoutId return -1 and the row lookup fail. Each remaining type is recorded, its row is shown and labelled, and its switch is set from getRateTypePreference. If none of the offered types is on in the stored preferences, all offered switches are turned on so the graph never starts empty. Finally, the enabled states are recomputed.

onSuccess then becomes simple. It calls setupRateTypes with the list. If availableRateTypes is still empty, because the list was null, empty or held only NO_TYPE, it hides the option the same way as for a meter without rates. Otherwise it shows the option. onError uses that same hiding path. That path is a helper, hideTimeOfUseOption(boolean restoreWhenLoaded), which hides the radio button and all rows, clears the list and falls back to usage if time of use was checked. The meter spinner listener calls it with true, and the two result callbacks call it with false.

The pending choice is kept in a boolean, timeOfUseChoicePending. When the helper falls back from a checked time of use and restoreWhenLoaded is true, the flag is set. When onSuccess gets usable rate types and the flag is set, it clears the flag and checks displayTimeOfUseRadioButton again. The existing radio listener then shows timeOfUseContainer and enables weather. A meter that turns out to have no rates, or an error, clears the flag.

An explicit pick of usage or cost by the user should also cancel the pending choice, so both listeners clear the flag when checked. There is a subtlety here. The helper itself checks usage programmatically, which fires the usage listener and clears the flag. So the helper assigns the flag after the fallback, not before. If time of use was not checked, a call with true leaves the flag alone. This covers the user who chose time of use, picked meter B, and then picked meter C before B's rate types arrived: the choice still comes back when C's rate types load.

For save, the loop still starts from new RateTypePreferences(true). An offered type now takes its switch value through a small getRateTypeSwitch helper, and every other type takes getRateTypePreference, the stored value. Take stored preferences with showOnPeak true, showOffPeak false and showRealTime true, and meter B offering only REAL_TIME, whose switch stays on and disabled because it is the only offered type. Under the present lines, the saved ON_PEAK and OFF_PEAK values are whatever those hidden switches hold, probably still meter A's state. Under the new lines, the result is showRealTime true, showOnPeak true and showOffPeak false. Only what the user could see changes. The non-time-of-use branch stays as it is. The event and the UsagePreferences constructor call are untouched, so the caller still creates the fragment through newInstance exactly as now.

The at-least-one rule is setRateTypeSwitchEnabledStates. It is package-private like its flow-switch counterpart, and it is used as a CustomSwitchListener method reference, the same way this::setUsageCategorySwitchEnabledStates already is. It differs in one way on purpose. It first enables every offered switch, and only then disables the single checked one if exactly one is on. Without that, a switch disabled as "last checked" for one meter could end up unchecked and still disabled for the next meter, and the user could never turn it on. The listeners are attached once, at the end of setOnCheckedChangeListeners, to the switch of every row except NO_TYPE. Rows that are not offered are absent from availableRateTypes, so they never count.

Take a second example. Meter A offers OFF_PEAK and ON_PEAK, with stored values on peak true and off peak false. Today the user can uncheck ON_PEAK and save a time-of-use graph with no rate types. With the new lines, ON_PEAK is disabled while it is the only checked offered switch. Once OFF_PEAK is turned on, both are enabled again.

Edge cases I need to keep straight. onLoading still does nothing, so while a meter's rates load, the option stays hidden as the spinner listener left it. The helper and setupRateTypes both hide rows and clear the list, and doing that twice is harmless. Observer callbacks arrive only once the fragment is started, after onCreateView, so the views they touch exist. A rate switch listener that fires before any rate types have arrived sees an empty list and changes nothing. The comments that describe the old behaviour need mending: in saveGraphSettings, on the spinner listener, and in onSuccess, along with doc comments for the two new fields.

Tests should pin several things down. Switching from a meter with two rate types to a meter with one leaves only that one row visible. Save with time of use keeps stored values for rate types that were not offered. The last checked offered rate switch is disabled, and it is re-enabled when a second one is checked. An error or an empty list while time of use is checked leaves usage checked and the option hidden. A time-of-use choice that fell back to usage during loading is checked again when non-empty rate types arrive, but not if the user picked cost in between.

@@ -152,6 +152,19 @@
      */
     private TouReadingViewModel touReadingViewModel;
 
+    /**
+     * Rate types returned for the selected meter, in the order received; only their rows are
+     * shown, read on save and counted when keeping at least one rate type on. Emptied whenever
+     * the time-of-use option is hidden.
+     */
+    private final List<RateType> availableRateTypes = new ArrayList<>();
+    /**
+     * Set when a chosen time-of-use display falls back to usage only because the meter's rate
+     * types are being loaded; the choice is restored if they arrive. Cleared when the user picks
+     * usage or cost, or when the meter turns out to have no rate types.
+     */
+    private boolean timeOfUseChoicePending;
+
     public static UsageSettingsFragment newInstance(int titleResId, boolean demandEnabled,
                                                     boolean weatherEnabled,
                                                     boolean costEnabled,
@@ -270,23 +283,28 @@
         touReadingViewModel = new ViewModelProvider(this).get(TouReadingViewModel.class);
 
         Function1<List<RateTypeAndName>, Unit> onSuccess = list -> {
-            // A null or empty list means the meter has no time-of-use rates. The option is hidden,
+            // setupRateTypes shows only the rows for this list. A null or empty list, or one with
+            // no usable rate type, means the meter has no time-of-use rates: the option is hidden,
             // and if it was chosen, usage becomes the choice so the save never reads a hidden
             // selection.
-            if (UtilCollection.isNullOrEmpty(list)) {
-                displayTimeOfUseRadioButton.setVisibility(View.GONE);
-                if (displayTimeOfUseRadioButton.isChecked()) {
-                    displayUsageRadioButton.setChecked(true);
-                }
+            setupRateTypes(list);
+            if (availableRateTypes.isEmpty()) {
+                hideTimeOfUseOption(false);
             } else {
                 displayTimeOfUseRadioButton.setVisibility(View.VISIBLE);
-                setupRateTypes(list);
+                // A time-of-use choice that fell back to usage only while loading comes back.
+                if (timeOfUseChoicePending) {
+                    timeOfUseChoicePending = false;
+                    displayTimeOfUseRadioButton.setChecked(true);
+                }
             }
             // Kotlin function types must return Unit, so null is returned.
             return null;
         };
         Function1<Throwable, Unit> onError = error -> {
-            displayTimeOfUseRadioButton.setVisibility(View.GONE);
+            // Treated like a meter without rate types, so a chosen time of use falls back to
+            // usage instead of staying selected while hidden.
+            hideTimeOfUseOption(false);
             return null;
         };
 
@@ -363,12 +381,11 @@
                 public void onItemSelected(int position) {
                     // Subtracts 1 to skip the label, so position 1 is meterEntryItems index 0.
                     selectedMeter = meterEntryItems.get(position - 1).getMeter();
-                    // Time of use is hidden after any meter change; the time-of-use callbacks in
-                    // setupObserver show it again once the meter's rate types are read.
-                    displayTimeOfUseRadioButton.setVisibility(View.GONE);
-                    if (displayTimeOfUseRadioButton.isChecked()) {
-                        displayUsageRadioButton.setChecked(true);
-                    }
+                    // Time of use is hidden after any meter change, along with the previous
+                    // meter's rate rows; the time-of-use callbacks in setupObserver show it again
+                    // once the meter's rate types are read, and bring back a time-of-use choice
+                    // that had to fall back to usage meanwhile.
+                    hideTimeOfUseOption(true);
                     // Asks for the new meter's rate types; the result comes back through the
                     // observer set up in setupObserver.
                     touReadingViewModel.getRateTypes(selectedMeter.getMeterNumber());
@@ -465,8 +482,9 @@
         }
 
         RateTypePreferences preferences;
-        // Time of use starts a fresh RateTypePreferences and reads every rate type's switch by its
-        // row id. Rows not returned by the view model are read too, with whatever state they hold.
+        // Time of use starts a fresh RateTypePreferences. Rate types offered for the selected
+        // meter take their switch; the others keep their stored value, so a row left over from
+        // an earlier meter or never shown cannot overwrite it.
         if (displayTimeOfUseRadioButton.isChecked()) {
             preferences = new RateTypePreferences(true);
 
@@ -475,8 +493,10 @@
                 if (rateType == RateType.NO_TYPE) {
                     continue;
                 }
-                CustomSwitch rateTypeSwitch = timeOfUseContainer.findViewById(getLayoutId(rateType)).findViewById(R.id.rate_type_switch);
-                setRateTypePreference(preferences, rateType, rateTypeSwitch.isChecked());
+                boolean show = availableRateTypes.contains(rateType)
+                        ? getRateTypeSwitch(rateType).isChecked()
+                        : getRateTypePreference(rateType);
+                setRateTypePreference(preferences, rateType, show);
             }
         } else {
             // This changes the existing rate preferences in place rather than copying them.
@@ -501,6 +521,9 @@
                 (buttonView, isChecked) -> {
                     if (isChecked) {
                         showWeatherSwitch.setEnabled(!usageTypeEnergyAndDemandRadioButton.isChecked());
+                        // Picking usage drops a time-of-use choice waiting for rate types;
+                        // hideTimeOfUseOption sets it again after its own fallback to usage.
+                        timeOfUseChoicePending = false;
                     }
 
                     // The usage type rows follow this button both ways; unchecking hides them.
@@ -510,6 +533,8 @@
                 (buttonView, isChecked) -> {
                     if (isChecked) {
                         showWeatherSwitch.setEnabled(true);
+                        // Picking cost drops a time-of-use choice waiting for rate types.
+                        timeOfUseChoicePending = false;
                     }
                 }
         );
@@ -558,6 +583,14 @@
         generationSwitch.setListener(listener);
         netSwitch.setListener(listener);
 
+        // Rate type switches follow the same rule among the rate types offered for the selected
+        // meter, so a time-of-use graph always keeps at least one rate type.
+        CustomSwitch.CustomSwitchListener rateTypeListener = this::setRateTypeSwitchEnabledStates;
+        for (RateType rateType : RateType.values()) {
+            if (rateType != RateType.NO_TYPE) {
+                getRateTypeSwitch(rateType).setListener(rateTypeListener);
+            }
+        }
     }
 
     void setUsageTypeVisibility(boolean isChecked) {
@@ -647,16 +680,70 @@
     }
 
     private void setupRateTypes(List<RateTypeAndName> rateTypes) {
-        // Only rows for the returned rate types are made visible, and each switch starts from the
-        // saved preference.
+        // Every row is hidden first, so rows from an earlier meter do not linger; then only the
+        // returned rate types are shown and recorded in availableRateTypes, each switch starting
+        // from the saved preference. NO_TYPE and repeats are skipped, since NO_TYPE has no row.
+        hideRateTypeRows();
+        availableRateTypes.clear();
+        if (UtilCollection.isNullOrEmpty(rateTypes)) {
+            return;
+        }
+
+        boolean anyChecked = false;
         for (RateTypeAndName type : rateTypes) {
-            ViewGroup rateTypeRow = timeOfUseContainer.findViewById(getLayoutId(type.getRateType()));
+            RateType rateType = type.getRateType();
+            if (rateType == RateType.NO_TYPE || availableRateTypes.contains(rateType)) {
+                continue;
+            }
+            availableRateTypes.add(rateType);
+            ViewGroup rateTypeRow = timeOfUseContainer.findViewById(getLayoutId(rateType));
             rateTypeRow.setVisibility(View.VISIBLE);
             TextView label = rateTypeRow.findViewById(R.id.rate_type_identifier);
             CustomSwitch rateTypeSwitch = rateTypeRow.findViewById(R.id.rate_type_switch);
             label.setText(type.getDisplayLabel());
-            rateTypeSwitch.setChecked(getRateTypePreference(type.getRateType()));
-        }
+            boolean checked = getRateTypePreference(rateType);
+            rateTypeSwitch.setChecked(checked);
+            anyChecked |= checked;
+        }
+
+        // When the saved preferences turn off every rate type this meter offers, all of them are
+        // turned on, so choosing time of use never starts from an empty graph.
+        if (!anyChecked) {
+            for (RateType rateType : availableRateTypes) {
+                getRateTypeSwitch(rateType).setChecked(true);
+            }
+        }
+        setRateTypeSwitchEnabledStates();
+    }
+
+    private void hideTimeOfUseOption(boolean restoreWhenLoaded) {
+        // Hides the option and every rate row. A chosen time of use falls back to usage; with
+        // restoreWhenLoaded the choice is remembered for when rate types arrive, otherwise any
+        // remembered choice is dropped. The flag is set after the fallback because checking
+        // usage clears it.
+        displayTimeOfUseRadioButton.setVisibility(View.GONE);
+        if (displayTimeOfUseRadioButton.isChecked()) {
+            displayUsageRadioButton.setChecked(true);
+            timeOfUseChoicePending = restoreWhenLoaded;
+        } else if (!restoreWhenLoaded) {
+            timeOfUseChoicePending = false;
+        }
+        availableRateTypes.clear();
+        hideRateTypeRows();
+    }
+
+    private void hideRateTypeRows() {
+        for (RateType rateType : RateType.values()) {
+            // NO_TYPE has no row; getLayoutId would give -1 for it.
+            if (rateType != RateType.NO_TYPE) {
+                timeOfUseContainer.findViewById(getLayoutId(rateType)).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private CustomSwitch getRateTypeSwitch(RateType rateType) {
+        // Must not be called with NO_TYPE, which has no row.
+        return timeOfUseContainer.findViewById(getLayoutId(rateType)).findViewById(R.id.rate_type_switch);
     }
 
     private void setRateTypePreference(RateTypePreferences preferences, RateType rateType, boolean check) {
@@ -771,6 +858,26 @@
         }
     }
 
+    void setRateTypeSwitchEnabledStates() {
+        // Example: with off peak and on peak offered and only on peak checked, on peak is disabled
+        // so it can't be turned off, and off peak stays enabled. Rows not offered are not counted.
+        // Every offered switch is enabled first, so one disabled for an earlier meter or an
+        // earlier check cannot stay stuck.
+        List<CustomSwitch> checked = new ArrayList<>();
+        for (RateType rateType : availableRateTypes) {
+            CustomSwitch rateTypeSwitch = getRateTypeSwitch(rateType);
+            rateTypeSwitch.setEnabled(true);
+            if (rateTypeSwitch.isChecked()) {
+                checked.add(rateTypeSwitch);
+            }
+        }
+
+        // The last checked rate type can't be turned off
+        if (checked.size() == 1) {
+            checked.get(0).setEnabled(false);
+        }
+    }
+
     private List<CustomSwitch> getChecked() {
         // Hidden switches never count as checked, because a meter without that flow direction
         // hides them.
